The price list in the exchange price dialog can disagree with what the user asked for. If the search text changes while a query runs, the dialog can report that there are no prices although a follow-up query is still under way, and a refresh at that moment can list every price twice. Filters set during a query are ignored, and a failed pull-to-refresh throws away a good list.

The list should always belong to the latest search text and filters, wait for a short pause in typing before searching, and survive a failed refresh of the same search.

The dialog has one loading function, queryPrice, and every route into it, apart from the pull gestures and the repeat query in onHttpSuccess, relies on refreshLayout.autoRefresh(). Typing, the search key, the search button and setParams all call autoRefresh() and ignore its result. SmartRefreshLayout refuses that call while it is already refreshing or loading, so a request made at that moment disappears unless something else picks it up. For the search text, the answer handler picks it up: onHttpSuccess compares goodsName with the field and asks again if they differ. Nothing does the same for the filters.

That repair has a flaw of its own. When the text has changed, onHttpSuccess clears the adapter, calls queryPrice() and returns, but onHttpEnd of the first request still runs. It stops both spinners, finds getCount() equal to 0 and calls showEmpty(). The user is told that there are no prices while the query that could find them is still running.

The second consequence is worse. Suppose the field held "1" when the query started and holds "12" when the answer arrives. The follow-up query for "12" now runs without a spinner. If the user presses the search button once the spinner has retracted, autoRefresh() is accepted, the adapter is cleared and a second query for "12" starts. Both answers match the field, so both are appended. If the server has 8 matching prices, the list shows 16 rows.

The filters have a simpler gap. setParams stores mineralType, exchangeId and priceType and then calls autoRefresh(). If a query is already running, that call is refused. The old answer then passes the check in onHttpSuccess, because only the text is compared, so prices for the previous filters stay in the list. In a dialog whose purpose is to pick a price, that is a serious mistake.

The common cause is that no one records what a request was for, or which request currently owns the list. I therefore want two small values: a PriceQuery that holds the three filters and the keyword, and a PriceLoad that pairs a query with a page. The Builder remembers runningLoad, the only request allowed to touch the list, and loadedQuery, the query that the present rows answer. Each callback first checks that runningLoad is still its own load, by identity, and otherwise does nothing.

With this rule the first example ends differently. Changing "1" to "12" sets runningLoad to null, so the answer for "1" is ignored, including its onHttpEnd, and the spinner keeps turning. The search for "12" then starts under that same spinner, and only its own end stops it. If the search button is pressed while that first page is running, loadFirstPage sees an equal query on its first page and returns. The 8 prices appear as 8 rows.

I considered keeping the re-query inside onHttpSuccess and only suppressing the following onHttpEnd. That would remove the false empty state, but every new search would still wait for the old answer, and the filters would need a comparison of their own. Cancelling the requests through EasyHttp is another option, but it would depend on how cancelled calls report back. Ignoring a superseded answer needs no such assumption.

Letting a new search overtake an old one has a cost: without further care, every keystroke could start its own request. Today the refused autoRefresh() calls hold that number down by accident. I therefore delay the search after typing by 300 ms and restart the delay on each keystroke. The search key, the search button and setParams do not wait. loadFirstPage removes any pending delayed search, because it reads the field itself and a later run would only repeat the work.

reloadPrices still prefers autoRefresh(), so the usual pull animation remains. When SmartRefreshLayout returns false, it calls loadFirstPage directly. A refusal can mean that a request is running, that the spinner is still retracting, or that an accepted refresh has not yet reached its listener. In the last case the listener also calls loadFirstPage, and the check for an equal running first page normally stops a second request. Should that request have finished already, a repeated load replaces the rows and does not append to them.

Refreshing needs a distinction that the present listener lacks, since it always clears the adapter before querying. Take an empty search with one full page of 30 rows and the adapter ready for page 2. If a pull-to-refresh fails now, all 30 rows are gone and the empty state appears. In the new code, a refresh of the same query leaves the rows and the page number alone until an answer arrives, so after a failure the 30 rows remain and the next pull up still asks for page 2. When the query differs, the rows are cleared at once, because they no longer answer it.

This is why the page number must travel with the load and not be reset on the adapter in advance. If the refresh set the adapter back to the first page and then failed with the rows kept, the next pull up would append the first page again. The next page must also use loadedQuery and not the field, because the field may already contain text whose delayed search has not started. If another load is running, loadNextPage starts nothing, and the end of that load stops the load-more spinner.

A few details belong to clearing. The footer has to go along with the rows, otherwise it would remain on its own while a new search runs. Load-more is switched off, so that a failed new search cannot offer a further page of nothing. showComplete() removes an earlier empty state while a different query loads. A first page whose data is null still ends in the empty state, as a refresh does today, whereas null data for a later page leaves the rows untouched.

The public surface stays as it is. ImOrderBillPriceConfirmActivity creates the Builder with a context, and PriceSelectListener implements OnListener for SlExchangePriceApi.Bean; neither needs to change. The request keeps the same fields, with AppObject.REQUEST_SIZE rows per page without search text and 999 with it. That size now comes from the query itself, so the request and the last-page check cannot use different values. The new types and constants are private, and the comments that mention queryPrice need to follow the new flow.

Tests should control the order in which answers arrive. An answer for "1" that comes after the text has become "12" must change neither the rows, the status view nor the spinner, and its failure must show no toast. Calling setParams during a load must leave only rows for the new filters. Pressing the search button during a search for "12" must not double the rows. A failed refresh must keep 30 loaded rows and their next page number, while a failed search for different text must end in the empty state. Several quick keystrokes should lead to one search, for the final text.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that loads exchange price entries from SlExchangePriceApi and lets the
- * user pick one. Typing in the search field, the search key, the search button and pull-to-refresh
- * all call refreshLayout.autoRefresh(). The refresh listener resets the adapter to page 1, clears
- * it and calls queryPrice. queryPrice fills the adapter on success, and onHttpEnd then stops the
- * spinners and shows either the empty state or the list with an optional footer. Tapping a row can
- * dismiss the dialog and passes the row's Bean to the OnListener. setParams stores the filters and
- * starts the first load. Pulling up after a full page calls queryPrice for the next page.
+ * user pick one. The search key, the search button, setParams and a pause in typing all call
+ * reloadPrices, which starts a refresh or, when the refresh layout is busy, loads the first page
+ * directly. Pull-to-refresh loads the first page and pulling up after a full page loads the next.
+ * Only the load held in runningLoad may touch the list: answers to older loads are ignored. Rows
+ * stay visible while the same query is refreshed and are cleared as soon as a different one is
+ * loaded. When a load ends, the spinners stop and either the empty state or the list with an
+ * optional footer is shown. Tapping a row can dismiss the dialog and passes the row's Bean to the
+ * OnListener.
  */
 package com.tl.siwalu.ui.dialog
 
@@ -46,7 +48,7 @@
 import okhttp3.Call
 
 /**
- * Holds only the Builder and the OnListener callback.
+ * Holds the Builder, the OnListener callback and the private types that describe a load.
  */
 class ExchangePriceSelectDialog {
 
@@ -99,6 +101,22 @@
         private var exchangeId: String? = null
         private var priceType: String? = null
 
+        /**
+         * The query that the rows in the adapter answer, or null when no answer is held.
+         */
+        private var loadedQuery: PriceQuery? = null
+
+        /**
+         * The only load whose callbacks may change the list. Replacing it, or setting it to null,
+         * makes the answer of the previous load be ignored.
+         */
+        private var runningLoad: PriceLoad? = null
+
+        /**
+         * Posted with a delay after each edit of the search text.
+         */
+        private val searchTask = Runnable { reloadPrices() }
+
 
         init {
             setContentView(R.layout.dialog_exchange_price_select)
@@ -110,16 +128,19 @@
             ll.setMargins(0, 20, 0, 20)
             footerView.layoutParams = ll
 
-            // Every edit to the text starts a full refresh.
+            // An edit makes the running load outdated at once, but the new search waits for a
+            // pause in typing. The spinner is left alone: the new load stops it when it ends.
             searchContentEd?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun textChanger(text: String) {
-                    refreshLayout?.autoRefresh()
+                    runningLoad = null
+                    searchContentEd?.removeCallbacks(searchTask)
+                    searchContentEd?.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
                 }
             })
             searchContentEd?.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        refreshLayout?.autoRefresh()
+                        reloadPrices()
                     }
 
                     else -> {}
@@ -129,23 +150,16 @@
             }
 
             refreshLayout?.apply {
-                // Load-more starts disabled and is switched on in onHttpSuccess only when more
-                // pages remain.
+                // Load-more starts disabled and is switched on in addPrices only when more pages
+                // remain.
                 setEnableLoadMore(false)
-                // The paging state is reset and old rows are cleared before querying, so each
-                // refresh replaces the list rather than appending to it.
                 setOnRefreshListener {
-                    adapter.run {
-                        setLastPage(false)
-                        setPageNumber(AppObject.REQUEST_PAGE_START)
-                        clearData()
-                    }
-                    queryPrice()
+                    loadFirstPage()
                 }
 
                 // The page number was advanced by the previous answer when that page came back full.
                 setOnLoadMoreListener {
-                    queryPrice()
+                    loadNextPage()
                 }
             }
 
@@ -157,14 +171,14 @@
 
 
         /**
-         * Stores the filters and immediately triggers a refresh, which runs queryPrice through the
-         * refresh listener.
+         * Stores the filters and immediately reloads the list. A load that is still running for
+         * other filters is superseded.
          */
         fun setParams(mineralType: String? = null, exchangeId: String? = null, priceType: String? = null): Builder {
             this.mineralType = mineralType
             this.exchangeId = exchangeId
             this.priceType = priceType
-            refreshLayout?.autoRefresh()
+            reloadPrices()
             return this
         }
 
@@ -177,84 +191,160 @@
         }
 
         /**
-         * The search text is read when the call is made, sent as the keyword and used to pick the
-         * page size: 30 rows a page without search text, up to 999 with it. getActivity()!! throws
-         * if the dialog has no host activity, and the request is tied to that activity's lifecycle.
-         */
-        private fun queryPrice() {
-            val goodsName = searchContentEd?.text.toString()
+         * The filters and the search text as they are right now.
+         */
+        private fun currentQuery(): PriceQuery {
+            return PriceQuery(mineralType, exchangeId, priceType, searchContentEd?.text?.toString() ?: "")
+        }
+
+        /**
+         * Reloads the list for the current filters and search text. autoRefresh returns false while
+         * the refresh layout is busy, for example with an older load or with its closing animation.
+         * The first page is then loaded directly, so the request is never lost.
+         */
+        private fun reloadPrices() {
+            if (refreshLayout?.autoRefresh() != true) {
+                loadFirstPage()
+            }
+        }
+
+        /**
+         * Loads page 1 of the current query and supersedes any other load. Rows of the same query
+         * stay until the answer arrives, so a failed refresh does not lose them. Rows of another
+         * query are cleared at once.
+         */
+        private fun loadFirstPage() {
+            // The search text is read here, so a search still waiting for a pause is redundant.
+            searchContentEd?.removeCallbacks(searchTask)
+
+            val query = currentQuery()
+            val running = runningLoad
+            if (running != null && running.isFirstPage && running.query == query) {
+                // The same page is already on its way, and its end also stops the spinners.
+                return
+            }
+            if (query != loadedQuery) {
+                clearPrices()
+            }
+            startLoad(PriceLoad(query, AppObject.REQUEST_PAGE_START))
+        }
+
+        /**
+         * Loads the page after the rows shown. It continues the query of those rows, because the
+         * search field may already hold text that has not been searched for yet.
+         */
+        private fun loadNextPage() {
+            if (runningLoad != null) {
+                // The end of the running load also stops the load-more spinner.
+                return
+            }
+            startLoad(PriceLoad(loadedQuery ?: currentQuery(), adapter.getPageNumber()))
+        }
+
+        /**
+         * Sends the request and makes it the running load. Every callback first checks that it
+         * still is, so a superseded request changes nothing and reports no error. getActivity()!!
+         * throws if the dialog has no host activity, and the request is tied to that activity's
+         * lifecycle.
+         */
+        private fun startLoad(load: PriceLoad) {
+            runningLoad = load
+            val query = load.query
             EasyHttp.post(ActivityLifecycle(getActivity()!!))
                 .api(SlExchangePriceApi().apply {
-                    priceElement = mineralType
-                    this.exchangeId = this@Builder.exchangeId
-                    this.priceType = this@Builder.priceType
-                    keyword = goodsName
-                    page = adapter.getPageNumber()
-                    size = if (goodsName.isEmpty()) AppObject.REQUEST_SIZE else 999
+                    priceElement = query.mineralType
+                    this.exchangeId = query.exchangeId
+                    this.priceType = query.priceType
+                    keyword = query.keyword
+                    page = load.page
+                    size = query.pageSize
                 })
                 .request(object : OnHttpListener<HttpData<List<SlExchangePriceApi.Bean>>> {
                     override fun onHttpSuccess(result: HttpData<List<SlExchangePriceApi.Bean>>?) {
-                        // Text typed while this query ran started no refresh of its own (autoRefresh
-                        // is ignored while one runs), so these rows are dropped and the list is
-                        // asked for again, from page 1, for the text now in the field.
-                        if (goodsName != searchContentEd?.text.toString()) {
-                            adapter.setLastPage(false)
-                            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-                            adapter.clearData()
-                            queryPrice()
-                            return
+                        if (runningLoad === load) {
+                            addPrices(load, result?.getData())
                         }
-                        // A null result or null data leaves the adapter untouched, and onHttpEnd
-                        // still runs.
-                        val datas = result?.getData() ?: return
-
-                        // 是否已经到最后一页
-                        adapter.setLastPage(datas.size != (if (goodsName.isNullOrEmpty()) AppObject.REQUEST_SIZE else 999))
-                        // A page counts as last when its size differs from the expected full size:
-                        // 30 with empty search text, 999 otherwise. For example, 30 rows with no
-                        // search text means more may follow, so load-more is enabled and the page
-                        // number advances, while 12 rows marks the last page.
-                        refreshLayout?.run {
-                            setEnableLoadMore(!adapter.isLastPage())
-                        }
-
-                        // 如果不是最后一页，则页码自增
-                        if (!adapter.isLastPage()) {
-                            adapter.pageIncrement()
-                        }
-                        // Because a refresh cleared the adapter first, this append amounts to a
-                        // replacement on refresh.
-                        adapter.addData(datas.toMutableList())
                     }
 
                     override fun onHttpStart(call: Call?) {}
 
-                    // Failures are shown as a short message; onHttpEnd still shows the empty
+                    // Failures are shown as a short message; finishLoad still shows the empty
                     // state if there are no rows.
                     override fun onHttpFail(e: Exception?) {
-                        Toast.makeText(getContext(), e?.message, Toast.LENGTH_SHORT).show()
+                        if (runningLoad === load) {
+                            Toast.makeText(getContext(), e?.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
 
-                    // Runs after both success and failure. With zero rows it shows the empty view
-                    // on a white background. Otherwise the footer is removed first, so it is never
-                    // added twice, and re-added only on the last page.
+                    // Runs after both success and failure.
                     override fun onHttpEnd(call: Call?) {
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-
-                        if (adapter.getCount() == 0) {
-                            showEmpty()
-                            getStatusLayout()?.setRootBackgroundColor(Color.WHITE)
-                        } else {
-                            showComplete()
-                            recyclerView?.removeFooterView(footerView)
-                            if (adapter.isLastPage()) {
-                                recyclerView?.addFooterView(footerView)
-                            }
-                            recyclerView?.addOnLayoutChangeListener(this@Builder)
+                        if (runningLoad === load) {
+                            finishLoad()
                         }
                     }
                 })
+        }
+
+        /**
+         * Removes the rows together with everything that described them: their query, the paging
+         * state, the footer and an earlier empty state.
+         */
+        private fun clearPrices() {
+            loadedQuery = null
+            adapter.setLastPage(false)
+            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
+            adapter.clearData()
+            recyclerView?.removeFooterView(footerView)
+            refreshLayout?.setEnableLoadMore(false)
+            showComplete()
+        }
+
+        /**
+         * Puts an answer into the list. A first page replaces the rows, later pages are appended.
+         * Null data on a first page leaves the list empty, on a later page it changes nothing.
+         */
+        private fun addPrices(load: PriceLoad, datas: List<SlExchangePriceApi.Bean>?) {
+            if (load.isFirstPage) {
+                clearPrices()
+            }
+            if (datas == null) {
+                return
+            }
+            loadedQuery = load.query
+
+            // 是否已经到最后一页
+            // A page counts as last when its size differs from the full page size of its query.
+            adapter.setLastPage(datas.size != load.query.pageSize)
+            refreshLayout?.setEnableLoadMore(!adapter.isLastPage())
+
+            // 如果不是最后一页，则页码自增
+            if (!adapter.isLastPage()) {
+                adapter.pageIncrement()
+            }
+            adapter.addData(datas.toMutableList())
+        }
+
+        /**
+         * Stops the spinners and shows the result. With zero rows it shows the empty view on a
+         * white background. Otherwise the footer is removed first, so it is never added twice, and
+         * re-added only on the last page.
+         */
+        private fun finishLoad() {
+            runningLoad = null
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+
+            if (adapter.getCount() == 0) {
+                showEmpty()
+                getStatusLayout()?.setRootBackgroundColor(Color.WHITE)
+            } else {
+                showComplete()
+                recyclerView?.removeFooterView(footerView)
+                if (adapter.isLastPage()) {
+                    recyclerView?.addFooterView(footerView)
+                }
+                recyclerView?.addOnLayoutChangeListener(this)
+            }
         }
 
         /**
@@ -293,7 +383,7 @@
             // The search button refreshes the list; any other registered view only dismisses the
             // dialog, and only when autoDismiss is set.
             if (view.id == R.id.dialog_exchange_price_search_btn) {
-                refreshLayout?.autoRefresh()
+                reloadPrices()
             } else {
                 if (autoDismiss) {
                     dismiss()
@@ -413,6 +503,37 @@
     }
 
     /**
+     * Everything that decides which prices the server returns. Two equal queries ask for the same
+     * list.
+     */
+    private data class PriceQuery(
+        val mineralType: String?,
+        val exchangeId: String?,
+        val priceType: String?,
+        val keyword: String
+    ) {
+        /** Rows in a full page: larger when there is search text. */
+        val pageSize: Int
+            get() = if (keyword.isEmpty()) AppObject.REQUEST_SIZE else SEARCH_REQUEST_SIZE
+    }
+
+    /**
+     * One request for one page of a query. Loads are compared by identity, so this is no data class.
+     */
+    private class PriceLoad(val query: PriceQuery, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == AppObject.REQUEST_PAGE_START
+    }
+
+    private companion object {
+        /** Page size of a query with search text. */
+        const val SEARCH_REQUEST_SIZE = 999
+
+        /** Pause in typing after which the search starts. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
      * onCancel has an empty default, so implementers need only override onSelected.
      */
     interface OnListener<T> {
